Once a page's filter run has started there is no way to call it off. If the user moves to another page, the old run still computes every remaining filter, still sends its results to the handler, and can still overwrite the activity's source and cached bitmaps with the page that was left. Please let callers stop a run through a public cancel() method. When that call has returned, the run must store no bitmaps on the activity and send no further messages, including the closing -1. Runs that nobody cancels must behave exactly as they do now.

The thread does its work in one straight line. It decodes the page, puts the result into activity.sourceBitmap and activity.cachedBitmap, and then sends the preview and five filtered versions to the handler, closing with an empty message whose what is -1. The only early exit around the decode is for a null bitmap. Nothing between the steps asks whether anybody still wants the result.

That matters because the activity starts a run with new FilterThread(ImagePaperActivity.this, pageItem, handler).start() and keeps no reference to it. If the user changes page quickly, two runs can probably overlap, and both write the same two activity fields and use the same view ids in msg.what. The handler has nothing in the message itself to tell a preview of one page from a preview of another.

Take two pages, A and B, where A's run starts first but its decode takes longer. With the present lines B's run sets sourceBitmap and cachedBitmap to B's bitmap, then A's decode returns and both fields are set to A's bitmap, although the user is on B. With the new lines, if A was cancelled when the user left it, A's run finds the flag set after decoding and returns, so both fields still hold B's bitmap and A sends nothing at all.

The second example is a cancel that arrives while SmartCropper.huidu is working. Today the handler goes on to receive everything: R.id.nv, R.id.o3, R.id.o4, R.id.nr, R.id.nq, R.id.ny and then -1, seven messages in all. With the change it gets the first three only. The huidu result is computed but refused when it is about to be sent, run returns there, and neither heibai nor shengmo is called.

I consider relying on Thread.interrupt() and isInterrupted(), which would need no new method. I decide against it because an interrupt can be swallowed by code the thread calls, and I would have to check how FileUtils and SmartCropper treat it. It also leaves a gap: the check can pass, the interrupt arrive, and the message go out anyway. A flag of our own has one meaning and nobody else resets it.

That gap is the reason I take a lock and do not settle for a volatile boolean. The useful promise is that after cancel() returns nothing more comes from this run, and that holds only if checking the flag and acting on it happen as one step. So cancel() is synchronized, the sending helper is synchronized, and the two field assignments and the final empty message sit in synchronized blocks on the same object. Inside the lock there are only assignments and a handler send, which just queues the message, so a cancel from the UI thread does not wait for a decode or a filter.

Where to test the flag follows from where the time goes. One test at each send is enough, because the next filter call comes almost directly after a successful send; a test before each filter as well would save next to nothing. The helper returns false when the run is cancelled, and run leaves at that point. A filter already under way cannot be broken off, so the thread may live until that one call ends, but its result goes nowhere. The same is true of the decode: a run cancelled earlier still decodes once and then drops the bitmap.

Messages queued before the cancel are a separate matter. They are already with the handler, and the thread should not remove them, since the ids in what are shared by all runs and it could remove those of a newer one. The caller is in the better position: having cancelled, it can clear the queue before it starts the next run, and the lock ensures that nothing from the old run arrives afterwards. I state this in the comment on cancel() so that nobody expects more of it.

A cancelled run also omits the -1 message. That message marks the end of a complete sequence, and sending it after a partial one would mislead a handler that takes it as such. Ending without -1 is not new, because a failed decode already ends that way. I do not recycle the dropped bitmaps; whether the helper classes keep a reference is something I would have to check first, and garbage collection takes care of them otherwise.

For existing callers nothing changes. The constructor keeps its signature, the flag starts out false, and the order of the messages and the values in what and obj remain as they are. A null decode on a run that is not cancelled still sets both fields to null and returns without a message. Cancelling twice, or after the run has finished, merely sets the flag. The comment above the decode says the fields are always set before the null check, so it needs the cancelled case added, and so does the description at the top.

Tests should pin down three cases. An uncancelled run yields the seven messages in the present order. A run cancelled before start() leaves both activity fields as they were and sends nothing. A run cancelled between two filters sends no message after cancel() has returned, and in particular no -1. The last one needs a way to hold a filter call while the test cancels, probably by substituting SmartCropper.

@@ -4,6 +4,8 @@
  * that copy to the handler, followed by five filtered versions of it, one message each, every
  * result tagged with a different view id in msg.what. An empty message with what = -1 follows the
  * last result. If decoding returns null, nothing at all is posted, not even the -1 message.
+ * Once cancel() has returned, the thread stores and posts nothing more, so a run cancelled before
+ * its end never sends the -1 message.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -23,12 +25,32 @@
     public final ImagePaperActivity activity;
     public final ImagePaperActivity.PageItem page;
     public final Handler handler;
+    // guarded by this
+    private boolean cancelled;
 
     public FilterThread(ImagePaperActivity activity, ImagePaperActivity.PageItem page, ImagePaperHandler handler)
     {
         this.activity = activity;
         this.page = page;
         this.handler = handler;
+    }
+
+    // Stops this run: after the call returns, no bitmap is stored on the activity and no message is
+    // sent. Messages already queued in the handler stay there; a filter in progress is finished,
+    // but its result is dropped.
+    public synchronized void cancel()
+    {
+        cancelled = true;
+    }
+
+    // returns false, without sending, when the run has been cancelled
+    private synchronized boolean send(Message msg)
+    {
+        if (cancelled) {
+            return false;
+        }
+        handler.sendMessage(msg);
+        return true;
     }
 
     @Override
@@ -38,10 +60,15 @@
         int space = activity.pageItems.size();
         space = AppConstants.defaultSize;
         // decodeSampled gets 2448 along with the path; the two activity fields are set to the same
-        // object, null included, before the null check.
+        // object, null included, before the null check. A cancelled run leaves both untouched.
         Bitmap bitmap = FileUtils.decodeSampled(2448, path);
-        activity.sourceBitmap = bitmap;
-        activity.cachedBitmap = bitmap;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            activity.sourceBitmap = bitmap;
+            activity.cachedBitmap = bitmap;
+        }
         if (bitmap == null) {
             return;
         }
@@ -59,44 +86,60 @@
 
         Message msg = new Message();msg.what = R.id.nv;
         msg.obj = preview;
-        handler.sendMessage(msg);
+        if (!send(msg)) {
+            return;
+        }
 
         // zengliang
         Bitmap img = SmartCropper.zengliang(preview);
         msg = new Message();
         msg.what = R.id.o3;
         msg.obj = img;
-        handler.sendMessage(msg);
+        if (!send(msg)) {
+            return;
+        }
 
         // zengqiang
         img = SmartCropper.zengqiang(preview);
         msg = new Message();
         msg.what = R.id.o4;
         msg.obj = img;
-        handler.sendMessage(msg);
+        if (!send(msg)) {
+            return;
+        }
 
         // huidu
         img = SmartCropper.huidu(preview);
         msg = new Message();
         msg.what = R.id.nr;
         msg.obj = img;
-        handler.sendMessage(msg);
+        if (!send(msg)) {
+            return;
+        }
 
         //  heibai
         img = SmartCropper.heibai(preview);
         msg = new Message();
         msg.what = R.id.nq;
         msg.obj = img;
-        handler.sendMessage(msg);
+        if (!send(msg)) {
+            return;
+        }
 
         //shengmo
         img = SmartCropper.shengmo(preview);
         msg = new Message();
         msg.what = R.id.ny;
         msg.obj = img;
-        handler.sendMessage(msg);
+        if (!send(msg)) {
+            return;
+        }
         // what = -1 is sent only after all five filter results, so the handler can treat it as the
         // end of the sequence.
-        handler.sendEmptyMessage(-1);
+        synchronized (this) {
+            if (!cancelled) {
+                handler.sendEmptyMessage(-1);
+            }
+        }
     }
 }
